The command and sync tests leave several paths open. The /sdvg test only shows a non-operator being refused while the mode is off. It never shows that such a player cannot turn an active mode off. The refused /ally and /вика runs are not checked for side effects. The join-sync test only carries "everything on" to a freshly reset client, so a handler that sets flags but never clears them would pass. It also checks only one login. Villager names and the zombie bow goal are each checked on a single entity. These cases should be pinned down.

The join test sets every synced field to a distinct "on" value: all flags true, the numbers 101 to 108, 2.5f and 3. It captures one login's packet, calls SDVGMod.resetState to stand in for a blank client, and replays the packet through StateSyncPacket.handle. Finally it compares the two state() snapshots. That does prove each numeric field lands in its own slot. But it only tests the direction from "off" to "on".

Suppose handle wrote a flag only when the packet's flag is true. Or suppose it skipped a counter when it is zero. The test would still pass, because resetState has already cleared everything the packet did not touch. The case that matters in play is the opposite one. A client keeps some event active, the server has since ended it, and the client receives the new state. Nothing checks that today.

I want a second sync test with these conditions. The server has every flag false, with its own numbers. After the packet is captured, the client is put into a stale state that differs in every field: all flags true and other numbers. Replaying the packet must then bring state() back to the server snapshot exactly. Any flag or number the handler fails to overwrite then shows up as a mismatch.

Take backroomsActive as an example. Under the present test the server value is true, the client value after resetState is probably false, and the packet must set it to true. Under the new test the server value is false and the client value is true. Only a handler that really assigns the value produces false.

To make that readable I need a way to set all eighteen fields at once. Repeating the long block of assignments from the join test twice more would bury the intent. So I add a private setState(int base, boolean on, float scale) next to state(). It assigns base plus 1 to base plus 9 to the integer fields, gives every flag the same value and puts the scale in frogDevourerScale. With base 200 the server gets timerTicks 201 and noSleepDaysLeft 209. With base 500 the stale client gets 501 and 509. No field can coincide between the two, and no two integer fields share a value within one state.

I keep the existing join test as it stands rather than rewriting it around the helper. Its literal values and its comment describe exactly what it checks. Nothing is gained by touching an assertion that already works.

The second gap in the sync tests is that only one login is captured. statePacketsSentDuring collects every packet sent while its Runnable runs. So I can set state A, snapshot it, post PlayerLoggedInEvent, then set state B, snapshot it and post again, all inside one capture. The result must be exactly two packets. Each one, replayed onto a reset client, must reproduce its own snapshot, in order.

That pins two properties. First, every login sends its own packet, not only the first one. Second, the packet carries the values as they were when it was built, not values read later. With base 300 and flags on, then base 400 and flags off, a packet that read the static fields lazily would make both replays produce the 40x numbers. The first comparison would then fail, with the message naming login 1. The snapshots are collected into a list inside the lambda, which is fine because the list reference itself is effectively final.

The command tests have smaller holes. In the /sdvg test the permission-0 refusal happens while the mode is already off. A command that skipped the permission check when switching off would slip through. I save the player's permission level at the start of the test as op. After the existing refusal I restore it and turn the mode on, checking sdvgDifficulty is true. Then I drop back to level 0 and run /sdvg again. The mode must stay on, timerTicks must stay 200 and the output must start with "[command error]". The interval of 200 is the value the first toggle is already asserted to set, so I am not inventing a number.

For /ally, the null-source refusal is already checked to keep the zombie alliance. But the test re-adds the id to alliancePending just before it. The refusal happens before any player is known, so the pending entry should still be there afterwards. I assert that it is, and that playerAlliances still holds exactly one entry. That proves a console run neither consumes the pending slot nor records a stray alliance.

For /вика from the console I count the level's entities before the null-source run and compare afterwards. At that point the inventory is full and the previous painting was dropped as an item entity. A console run that fell through to the drop path after sending its error would add another entity, and the count catches exactly that.

The villager test checks one console-spawned villager and one pre-named villager. A naming hook that only fired once, or that reused a single name object, would pass. I add a loop that spawns three more villagers at fresh positions. For each it takes the last entity, as the existing spawn line does. Each must have a name starting with "§7", a rest taken from VILLAGER_NAMES (the names array already read earlier in the method) and a visible custom name. Spawning after Bob has been added also shows the console spawn still appends at the end of the list.

For the zombie, the present test posts the join event once more and expects exactly one bow goal. A guard that only prevents the second add but not the third would still pass. So I post the event three times in a loop and still expect one. I also spawn a second zombie and expect it to have its own single bow goal. That guards against a guard keyed too broadly, say one flag for the whole class rather than per entity, which would leave later zombies without the goal.

The goal-counting stream is needed twice there, so it moves into a small private bowGoals(Zombie) method. The filter is the same one the test uses today, on the goal wrapped by each entry of f_21345_.

Nothing outside the tests changes. The reflection in statePacketsSentDuring is reused as is, and its finally block still restores the real handler after each capture. That matters more now that three tests use it. All new calls are ones the file already makes in the same way: line, runCommand, clearOut, out, the event bus posts, handle with a fresh NetworkEvent.Context, and the existing entity and goal accessors. The only assumptions beyond what the file shows are that permissionLevel is an int, which assigning 0 to it suggests, and that noSleepDaysLeft takes an int, as the literal 3 suggests.

@@ -51,6 +51,8 @@
     @Test
     void sdvgTogglesTheModeForAnOperatorOnly() {
         TestGame g = TestGame.start();
+        // The level the test player starts with, to be given back later in the test.
+        int op = g.game.player.permissionLevel;
         // The first /sdvg turns the mode on with a 200-tick interval, and the second turns it off
         // again with 900.
         g.game.line("/sdvg");
@@ -67,6 +69,18 @@
         g.clearOut();
         g.game.line("/sdvg");
         assertFalse(SDVGMod.sdvgDifficulty);
+        assertTrue(g.out().startsWith("[command error]"), g.out());
+
+        // A refused /sdvg cannot turn the mode off either: as an operator again it goes on, and
+        // with level 0 the next /sdvg is refused and leaves the mode and its interval alone.
+        g.game.player.permissionLevel = op;
+        g.game.line("/sdvg");
+        assertTrue(SDVGMod.sdvgDifficulty);
+        g.game.player.permissionLevel = 0;
+        g.clearOut();
+        g.game.line("/sdvg");
+        assertTrue(SDVGMod.sdvgDifficulty);
+        assertEquals(200, SDVGMod.timerTicks);
         assertTrue(g.out().startsWith("[command error]"), g.out());
     }
 
@@ -101,6 +115,9 @@
         g.game.server.runCommand(null, "ally spider");
         assertEquals("[command error] §cНужно быть игроком!", g.out().strip());
         assertEquals("zombie", SDVGMod.playerAlliances.get(id));
+        // The refused console run neither consumes the pending slot nor records another alliance.
+        assertTrue(SDVGMod.alliancePending.contains(id));
+        assertEquals(1, SDVGMod.playerAlliances.size());
     }
 
     @Test
@@ -122,8 +139,11 @@
 
         g.clearOut();
         // With no player the command is refused.
+        int entitiesBefore = g.game.level.entities().size();
         g.game.server.runCommand(null, "вика");
         assertEquals("[command error] §cНужно быть игроком!", g.out().strip());
+        // Nothing is dropped into the world for the console either.
+        assertEquals(entitiesBefore, g.game.level.entities().size());
     }
 
     /**
@@ -136,6 +156,19 @@
                 SDVGMod.dayWalkersTicksLeft, SDVGMod.spinActive, SDVGMod.spinTicksLeft, SDVGMod.clubFinale,
                 SDVGMod.frogDevourerActive, SDVGMod.frogDevourerTicksLeft, SDVGMod.frogDevourerScale,
                 SDVGMod.noSleepActive, SDVGMod.noSleepDaysLeft, SDVGMod.noSleepTicksLeft, SDVGMod.backroomsActive);
+    }
+
+    /**
+     * Sets every synced field from one base, so each number differs from the others and from
+     * those set from another base, and every flag takes the same value.
+     */
+    private static void setState(int base, boolean on, float scale) {
+        SDVGMod.timerTicks = base + 1; SDVGMod.tickCounter = base + 2; SDVGMod.partyActive = on;
+        SDVGMod.partyTicksLeft = base + 3; SDVGMod.acceleratedActive = on; SDVGMod.acceleratedTicksLeft = base + 4;
+        SDVGMod.dayWalkersActive = on; SDVGMod.dayWalkersTicksLeft = base + 5; SDVGMod.spinActive = on;
+        SDVGMod.spinTicksLeft = base + 6; SDVGMod.clubFinale = on; SDVGMod.frogDevourerActive = on;
+        SDVGMod.frogDevourerTicksLeft = base + 7; SDVGMod.frogDevourerScale = scale; SDVGMod.noSleepActive = on;
+        SDVGMod.noSleepDaysLeft = base + 9; SDVGMod.noSleepTicksLeft = base + 8; SDVGMod.backroomsActive = on;
     }
 
     /** Runs the action while the channel's handler of the state packet only keeps what arrives. */
@@ -199,6 +232,48 @@
     }
 
     @Test
+    void aClientWithStaleStateIsOverwrittenEvenWhereEverythingIsOff() throws Exception {
+        TestGame g = TestGame.start();
+        // The server has every event off, with numbers of its own.
+        setState(200, false, 1.0f);
+        List<Object> server = state();
+
+        List<StateSyncPacket> sent = statePacketsSentDuring(
+                () -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(g.game.player)));
+        assertEquals(1, sent.size());
+        // The client still holds an older state with every event on and other numbers, so a field
+        // the handler only sets when it is on, or skips, would survive here.
+        setState(500, true, 4.0f);
+        NetworkEvent.Context ctx = new NetworkEvent.Context();
+        StateSyncPacket.handle(sent.get(0), () -> ctx);
+        assertEquals(server, state());
+    }
+
+    @Test
+    void eachLoginIsSentTheStateOfItsOwnMoment() throws Exception {
+        TestGame g = TestGame.start();
+        // The state changes between two logins, and each packet must carry the state of its own
+        // login, not the one read later.
+        List<List<Object>> snapshots = new ArrayList<>();
+        List<StateSyncPacket> sent = statePacketsSentDuring(() -> {
+            setState(300, true, 1.5f);
+            snapshots.add(state());
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(g.game.player));
+            setState(400, false, 3.5f);
+            snapshots.add(state());
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(g.game.player));
+        });
+        // One packet per login, in the order of the logins.
+        assertEquals(2, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            SDVGMod.resetState();
+            NetworkEvent.Context ctx = new NetworkEvent.Context();
+            StateSyncPacket.handle(sent.get(i), () -> ctx);
+            assertEquals(snapshots.get(i), state(), "login " + (i + 1));
+        }
+    }
+
+    @Test
     void anUnnamedVillagerGetsAGreyNameAndANamedOneKeepsItsOwn() {
         TestGame g = TestGame.start();
         g.game.line("spawn villager 3 -60 3");
@@ -217,6 +292,24 @@
         named.m_6593_(Component.m_237113_("Bob"));
         assertTrue(g.game.level.m_7967_(named));
         assertEquals("Bob", named.m_7770_().getString());
+
+        // Every villager spawned from the console gets its own grey name from the list, not only
+        // the first one.
+        for (int i = 0; i < 3; i++) {
+            g.game.line("spawn villager " + (5 + i) + " -60 5");
+            Villager next = (Villager) g.game.level.entities().get(g.game.level.entities().size() - 1);
+            String n = next.m_7770_().getString();
+            assertTrue(n.startsWith("§7"), n);
+            assertTrue(Arrays.asList(names).contains(n.substring(2)), n);
+            assertTrue(next.isCustomNameVisible());
+        }
+        assertEquals("Bob", named.m_7770_().getString());
+    }
+
+    /** Counts the zombie's goals that are the bow goal. */
+    private static long bowGoals(Zombie z) {
+        return z.f_21345_.m_148105_().stream()
+                .filter(w -> w.m_26015_() instanceof ZombieBowAttackGoal).count();
     }
 
     @Test
@@ -225,9 +318,17 @@
         g.game.line("spawn zombie 3 -60 3");
         Zombie z = (Zombie) g.game.level.entities().get(g.game.level.entities().size() - 1);
         // Posting the join event again, as when an entity is reloaded from its chunk, must not add
-        // a second bow goal.
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(z, g.game.level)); // reloaded from its chunk
-        assertEquals(1, z.f_21345_.m_148105_().stream()
-                .filter(w -> w.m_26015_() instanceof ZombieBowAttackGoal).count());
+        // a second bow goal, however many times it happens.
+        for (int i = 0; i < 3; i++) {
+            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(z, g.game.level)); // reloaded from its chunk
+        }
+        assertEquals(1, bowGoals(z));
+
+        // Another zombie still gets its own bow goal: the guard is per zombie.
+        g.game.line("spawn zombie 6 -60 6");
+        Zombie other = (Zombie) g.game.level.entities().get(g.game.level.entities().size() - 1);
+        assertNotSame(z, other);
+        assertEquals(1, bowGoals(other));
+        assertEquals(1, bowGoals(z));
     }
 }
